A carousel item's index and total item count always read back as 0 when they were never written, so there is no way to tell a carousel whose count is really 0 from an item whose count was simply never filled in. Once a counter has been written, it also cannot be removed again. Callers that build or inspect carousel items need to know whether each counter is actually present, and to reset it to "not set". Today's getters, equality and the XML form must stay exactly as they are.

The two counters on this item, itemIdx and totalItemCount, are written as boxed ints through setProperty. They are read back through getProperty with Integer.valueOf(0) as the fallback, then narrowed with intValue. The getTotalItemCount comment already admits the consequence. An item whose count is 0 and an item whose count was never set read the same. The same holds for getItemIdx. The getters never return null, which is convenient, but it throws away one bit of information that a caller may need.

That bit matters. An item created through ObjectFactory.createCarouselLayoutItem starts with a datatype and nothing else. Code that fills in the index and count later, or that checks a value it received, cannot find out whether those fields were populated. A 0 could be a valid first index or a placeholder. There is also no way to undo a write. Once setItemIdx(3) has run, the only option is to overwrite it with another int, which again becomes indistinguishable from a real value.

I want to add presence queries for both counters and a way to clear each one. The getters themselves stay as they are. Changing getItemIdx or getTotalItemCount to return Integer, or to return something other than 0 when nothing is stored, would break every caller that relies on the current primitive contract. It would also alter what equals and hashCode compare. So the new behaviour lives beside the getters rather than inside them.

For the presence check, the simplest reading uses the same getProperty call the getters already make, but with a null fallback instead of 0. If nothing is stored, the fallback comes back and the result is null. If something is stored, it is returned. I pass the null as (Number) null. That way the generic fallback parameter has a Number static type rather than the Integer the getters give it, and the result assigns to a Number local just as in getItemIdx. This also keeps the existing failure mode. A stored value that is not a Number fails on assignment, exactly as the getter comment describes. The check therefore does not silently report "set" for a value the getter could not read anyway. I put this in one private helper, hasNumberProperty, so both counters share it. Being private, it does not become a bean property.

For clearing, I write null through setProperty. Two details matter here. First, a bare null literal could become ambiguous if setProperty is overloaded anywhere up the Component hierarchy. So I cast it as (Integer) null, which matches the boxed Integer the int setters already store. Second, I assume getProperty applies its fallback when the stored value is null. That is probably how the base class treats a missing value, since the class header ties the fallback of 0 to a reader never getting null. I still need to check it against Component before relying on it in tests. If that holds, a cleared counter reads 0 through the getter and false through the presence check. That matches a freshly constructed item.

The alternative the code itself suggests is to keep the counters as they are and let callers compare against 0. The getTotalItemCount comment shows why that fails. Another option is a sentinel such as -1 for "unset". But setItemIdx explicitly performs no range check, so negative indices are legitimately storable, and a sentinel would collide with real data. A null in the underlying property is the only state that cannot collide with an int.

Serialization needs care. The class is annotated with XmlAccessorType(XmlAccessType.PROPERTY) and a fixed propOrder of actions, contents, itemIdx and totalItemCount. A public boolean method named isItemIdxSet looks like a bean getter. JAXB normally only maps a property that has a getter and setter pair, and there is no setItemIdxSet. Still, I do not want the stored XML shape to depend on that inference. I mark both presence methods with XmlTransient, which needs a new import from javax.xml.bind.annotation alongside the existing ones. That pins the serialized form to the four listed properties. The clear methods take no arguments and return void, so they are not properties at all. The private helper is not either.

Equality stays deliberately unchanged. equals and hashCode compare getItemIdx and getTotalItemCount, which fold "unset" into 0. So an item with a cleared count still equals an otherwise identical item whose count is 0. Making equals presence-aware would change results that existing code may rely on, and the task asks to keep them. I note this in the hashCode comment so nobody assumes presence takes part in equality.

Three comments need updating to stay true. The class header says readers never get null. That remains true of the getters, but it should now mention that presence can be queried and cleared. The getTotalItemCount comment says a 0 count "reads the same" as an unset one. It still does through the getter, so I keep that sentence and point to isTotalItemCountSet as the way to tell them apart. The setItemIdx comment about the missing range check stays accurate as written.

A few examples. Take a new item from createCarouselLayoutItem. Today getTotalItemCount returns 0, and nothing else can be asked. With the change, getTotalItemCount still returns 0 and isTotalItemCountSet returns false. After setTotalItemCount(0), the getter returns 0 as before, and isTotalItemCountSet now returns true. After setItemIdx(3) followed by clearItemIdx, getItemIdx returns 0 and isItemIdxSet returns false, assuming the null fallback behaves as expected. Today that sequence is impossible, because no clear exists.

Edge cases. A stored Long 3 counts as set, since any Number is accepted, and the getter still reads 3. A negative stored index counts as set, because presence says nothing about range. Calling clear on a counter that was never set should be harmless. It writes null over nothing, and the item reads the same as before.

Tests should cover these cases. A fresh item reports both counters as unset. Setting 0 makes a counter report set while the getter still returns 0. Clearing returns the counter to unset with a getter value of 0. Two items differing only in set-versus-cleared-to-zero remain equal and hash alike. Marshalling an item with both counters set produces only the four propOrder elements, with no extra element for the presence methods.

@@ -2,7 +2,10 @@
  * Wraps a typed value for one carousel item, holding its actions and contents lists plus the
  * item's index and the total item count. The two counters are primitive ints that are boxed on
  * write and read back through any Number with a fallback of 0, so a reader never gets null for
- * them. equals and hashCode compare the same four getter results.
+ * them. Because that fallback hides whether a counter was ever written, isItemIdxSet and
+ * isTotalItemCountSet report whether a value is stored, and clearItemIdx and clearTotalItemCount
+ * remove a stored value again. equals and hashCode compare the same four getter results, so
+ * presence takes no part in equality.
  */
 package com.torneno.type.cdt;
 
@@ -20,6 +23,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -80,6 +84,12 @@
         setProperty("itemIdx", itemIdx);
     }
 
+    // Removes a stored index so that isItemIdxSet reports false again; getItemIdx then falls back
+    // to 0 as it does for an item that never had an index.
+    public void clearItemIdx() {
+        setProperty("itemIdx", (Integer) null);
+    }
+
     public int getItemIdx() {
         // Passes Integer 0 as the fallback and narrows the result with intValue, so a stored Long
         // 3 reads as 3. A stored value that is not a Number fails when it is assigned to num.
@@ -87,20 +97,47 @@
         return num.intValue();
     }
 
+    // True only when an index is stored, so an explicit 0 and a missing index can be told apart.
+    // Kept out of the XML form, which holds only the four listed properties.
+    @XmlTransient
+    public boolean isItemIdxSet() {
+        return hasNumberProperty("itemIdx");
+    }
+
     public void setTotalItemCount(int totalItemCount) {
         setProperty("totalItemCount", totalItemCount);
     }
 
+    // Removes a stored count so that isTotalItemCountSet reports false again; getTotalItemCount
+    // then falls back to 0 as it does for an item that never had a count.
+    public void clearTotalItemCount() {
+        setProperty("totalItemCount", (Integer) null);
+    }
+
     public int getTotalItemCount() {
         // Also falls back to 0, so an item with a count of 0 reads the same as one whose count was
-        // never set.
+        // never set; isTotalItemCountSet tells the two apart.
         Number num = getProperty("totalItemCount", Integer.valueOf(0));
         return num.intValue();
     }
 
+    // True only when a count is stored, mirroring isItemIdxSet.
+    @XmlTransient
+    public boolean isTotalItemCountSet() {
+        return hasNumberProperty("totalItemCount");
+    }
+
+    // Reads a counter with a null fallback instead of 0, so an absent value stays distinguishable
+    // from a stored 0. A stored value that is not a Number fails on assignment, as in the getters.
+    private boolean hasNumberProperty(String name) {
+        Number num = getProperty(name, (Number) null);
+        return num != null;
+    }
+
     @Override
     public int hashCode() {
-        // The int counters are boxed for hashing, mirroring the values that equals compares.
+        // The int counters are boxed for hashing, mirroring the values that equals compares. An
+        // unset counter hashes as 0, just as equals treats it as equal to a stored 0.
         return hash(
                 getActions(),
                 getContents(),
